The multi-select bottom sheet does not separate confirmed choices from pending ones. Closing it with the close button, back or a tap outside leaves the unconfirmed checkmarks in place. When the same sheet is shown again they are still ticked, and pressing done later saves them. Handing the sheet another item through setItemObj or setData keeps the previous item's checkmarks. A malformed stored selection makes the first checkbox tap or done crash.

Each showing of a multi-select sheet should start from the last confirmed selection of the item it is for. A malformed stored selection should behave like an empty one.

Today the constructor parses newItemObj.selectedData into a fresh JSONArray once and hands that same array object to the adapter. Checkbox taps then edit the array in place through put and remove. Only done() copies it back into itemObj.selectedData. That gives a clear line between pending and confirmed state, but only on the itemObj side. The array itself never goes back. Dismissing the sheet without done leaves every pending check inside selectedData. The fragment is built once and later updated through setItemObj or setData, so the next show() draws those stale checks, and a later done() saves them as if the user had confirmed them.

The second gap is in setItemObj and setData. Both swap the fragment's itemObj, and setData also swaps the rows. Neither touches selectedData, so a sheet reused for a different multi-select field still holds the checks of the first field. done() would then write the first field's choices into the second field's selectedData. The comment on setItemObj says outright that the adapter only redraws its rows, so this is the current behaviour and not an oversight elsewhere.

The third gap is the malformed case. When the stored string is not valid JSON, the constructor swallows the JSONException and leaves selectedData null. The adapter copes, since it shows no checkmarks. The fragment does not. done() calls selectedData.toString() on null, and the checkbox handler passes null into Utilities and then calls put or remove on it. Those failures are NullPointerExceptions, which the catch for JSONException does not stop.

One constraint shapes everything. The adapter keeps its own reference to the array passed in the constructor, and nothing here lets me hand it a new one. So I cannot reset the selection by assigning a new JSONArray to selectedData. The fragment and the adapter would then point at different arrays, and checkmarks would stop matching what done() writes. The array has to be emptied and refilled in place. I will write a small static helper that removes entries from the end until the array is empty, then parses the source string and puts each parsed element. A null source or a parse failure leaves it empty. JSONArray.remove(int) is already in use in this file, so the helper needs nothing new.

Next I need to know what "confirmed" means without depending on itemObj. I will keep a private String field with the last confirmed selection. It is set from newItemObj.selectedData in the constructor and from the new item in setItemObj and setData, and done() updates it to the string it has just written. An alternative is to reread itemObj.selectedData each time. But the callback receives itemObj and may change it, and setItemObj can swap it at any moment. A snapshot owned by the fragment is simpler to reason about. Because done() updates the snapshot before it calls the callback, anything the callback does afterwards, including dismissing the sheet, cannot undo the confirmation.

Where should the reset happen? I considered onCancel and the close button. Those miss a sheet the caller dismisses in code, and they run while the dialog is closing. Every path that shows the sheet again goes through onCreateView, because DialogFragment inflates a fresh view on each show(). So I will restore the confirmed selection right after inflation, before the RecyclerView gets the adapter. That one place covers the close button, back, an outside tap and a dismiss from code, and the close button listener can stay as it is. setItemObj and setData restore as well, because they may be called while the sheet is visible, and the checks should follow the new item at once.

I will limit the restore to itemObj.inputType == 2. In radio mode selectedData never changes after construction, because radio taps go straight to the callback. I do not want a reused radio sheet to start showing a different preselection just because setData now reloads it. The restore helper also returns early when adapter is null. That is the instance from the empty constructor, which onCreate dismisses.

Here is a concrete case. Say itemObj.selectedData is a one-element array holding row A, and inputType is 2. The user opens the sheet, ticks row B, and presses the close button. Today selectedData still holds A and B. On the next show() both rows appear ticked, and pressing done writes a two-element string into itemObj.selectedData, although B was never confirmed. With the change, the next onCreateView refills the array from the snapshot, which still holds only A. Only A is ticked, and done writes back the one-element array.

A second case is the malformed string. Today selectedData is null, the sheet shows no ticks, and the first tick or a press on done throws. With the change the constructor fills an empty array, so the sheet still shows no ticks. A tick adds the row normally, and done writes an array holding just that row, replacing the unreadable stored value. The constructor comment that describes the null outcome becomes false, so I will reword it to say that null and malformed strings both leave the array empty.

The class comment says selectedData is "an array parsed from itemObj.selectedData". It says nothing about pending checks being discarded, so I will mend it to describe the new rule. The setItemObj and setData comments also need a line saying that a multi-select item's checkmarks now reload from the new item. That is the one change a caller will notice. Other than that, the callback receives the same arguments as before, radio taps behave as before, and the stored format stays a JSON array string.

One edge case stays. A caller may change itemObj.selectedData itself, for example by clearing a filter, and then call show() on the same instance without setItemObj or setData. The snapshot still holds the older value. That is no worse than today, where the array never reread anything. Passing the item through setItemObj or setData picks up the new value. Another edge case is an empty array "[]" as the confirmed value. It refills nothing, and done writes "[]" back unchanged.

A test should pin down several things. Tick then close, reshow, and only the originally stored rows are ticked. Tick then done, reshow, and the ticks persist and itemObj.selectedData matches. setData with a second multi-select item shows that item's stored ticks, not the first item's. A malformed stored string allows a tick and a done without throwing and writes a valid JSON array. Finally, the array the adapter holds must stay the same object throughout, which is easy to check through the adapter's own state after a reset.

The checkbox handler needs no change. The duplicate check and the removal by index already run against selectedData, which is now never null. The onStart logic that expands long lists is unrelated, and I will leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the adapter inside a bottom sheet dialog, with a title, a close button, a search box and,
  * for input type 2, a done button. Radio taps go straight to the CallbackClass with the tapped
- * row. Checkbox changes only edit selectedData, an array parsed from itemObj.selectedData and
+ * row. Checkbox changes only edit selectedData, an array filled from itemObj.selectedData and
  * shared with the adapter. done() writes that array back as a JSON string, then calls the callback
- * with an empty object. setCallback must be called before any radio tap or done, and lists longer
+ * with an empty object. Checks not confirmed with done() are pending: each time the sheet is shown
+ * again, and whenever another ItemObj is handed in, a multi-select sheet goes back to the last
+ * confirmed selection. setCallback must be called before any radio tap or done, and lists longer
  * than 20 rows get a visible search box and a full-height sheet.
  */
 package com.selbevia.bazarkg.helpers.bottomsheet;
@@ -43,6 +45,9 @@
     private final BottomSheetCustomAdapter adapter;
     private ItemObj itemObj;
     private JSONArray selectedData;
+    // The selection as last confirmed with done() or taken from an ItemObj. Checks made since
+    // then are pending and are dropped when the sheet is shown again without done().
+    private String confirmedSelection;
     private TextView title_txt;
     private SearchView searchView;
 
@@ -54,17 +59,15 @@
     }
 
     /**
-     * selectedData is parsed into a new array, so edits do not reach itemObj until done(). A
-     * malformed string leaves it null, and the adapter then shows no checkmarks.
+     * selectedData is filled into a new array, so edits do not reach itemObj until done(). A null
+     * or malformed string leaves it empty, and the adapter then shows no checkmarks.
      */
     public BottomSheetCustomFragment(ItemObj newItemObj, JSONArray data, Activity context) {
         this.itemObj = newItemObj;
         this.context = context;
-        try {
-            selectedData = newItemObj.selectedData != null ? new JSONArray(newItemObj.selectedData) : new JSONArray();
-
-        } catch (JSONException e) {
-        }
+        confirmedSelection = newItemObj.selectedData;
+        selectedData = new JSONArray();
+        fillSelection(selectedData, confirmedSelection);
         // The adapter keeps this selectedData and this ItemObj reference.
         adapter = new BottomSheetCustomAdapter(context, data, newItemObj, selectedData);
         adapter.setOnClick(this);
@@ -72,10 +75,13 @@
 
     /**
      * Swaps only the fragment's ItemObj, which is used for the title, the callbacks and done().
-     * The adapter keeps the one it was built with and only redraws its rows.
+     * The adapter keeps the one it was built with and only redraws its rows. For a multi-select
+     * item the checkmarks are reloaded from newItemObj.selectedData, dropping pending checks.
      */
     public void setItemObj(ItemObj newItemObj) {
         this.itemObj = newItemObj;
+        confirmedSelection = newItemObj.selectedData;
+        restoreConfirmedSelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -91,6 +97,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflator, @Nullable ViewGroup container, @Nullable Bundle bundle) {
         View view = inflator.inflate(R.layout.fragment_bottom_sheet_custom, container, false);
+
+        // Every show() inflates a new view, whatever closed the sheet last time, so this is where
+        // checks left over from a showing that ended without done() are dropped.
+        restoreConfirmedSelection();
 
         // Search
         searchView = view.findViewById(R.id.searchView);
@@ -147,12 +157,15 @@
 
     /**
      * Needs onCreateView to have run first, because title_txt is assigned there. The adapter's own
-     * ItemObj is not replaced.
+     * ItemObj is not replaced. For a multi-select item the checkmarks are reloaded from
+     * newItemObj.selectedData, dropping pending checks.
      */
     public void setData(JSONArray newData, ItemObj newItemObj) {
         itemObj = newItemObj;
         title_txt.setText(itemObj.hint);
         adapter.setData(newData);
+        confirmedSelection = newItemObj.selectedData;
+        restoreConfirmedSelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -198,11 +211,47 @@
 
     /**
      * Writes the edited selection back to itemObj before the callback, which receives
-     * itemObj.adapterPosition and an empty object instead of a row.
+     * itemObj.adapterPosition and an empty object instead of a row. The written selection becomes
+     * the confirmed one first, so a dismiss from inside the callback keeps it.
      */
     private void done() {
         itemObj.selectedData = selectedData.toString();
+        confirmedSelection = itemObj.selectedData;
         callback.bottomSheetItemClicked(itemObj, itemObj.adapterPosition, new JSONObject());
+    }
+
+    /**
+     * Puts the last confirmed selection back into selectedData for a multi-select item. Radio
+     * sheets never edit selectedData, so they are left as they are. Does nothing on an instance
+     * built by the empty constructor, which has no adapter.
+     */
+    private void restoreConfirmedSelection() {
+        if (adapter == null || itemObj == null || itemObj.inputType != 2) {
+            return;
+        }
+        fillSelection(selectedData, confirmedSelection);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties target and fills it from a JSON array string. The adapter holds the same JSONArray
+     * object as this fragment, so the array is refilled in place and never replaced. A null or
+     * malformed source leaves it empty.
+     */
+    private static void fillSelection(JSONArray target, String source) {
+        while (target.length() > 0) {
+            target.remove(target.length() - 1);
+        }
+        if (source == null) {
+            return;
+        }
+        try {
+            JSONArray parsed = new JSONArray(source);
+            for (int i = 0; i < parsed.length(); i++) {
+                target.put(parsed.get(i));
+            }
+        } catch (JSONException e) {
+        }
     }
 
     @Override
